The splash screen misbehaves when the device is rotated during its one-second wait. The pending launch from the old screen instance still fires, and the recreated instance starts a fresh full second, so the function list can open twice and the splash lasts longer than intended. Users also cannot skip the wait. The splash should open the function list exactly once, at one second after it first appeared, even across rotation or other recreation. Tapping the splash image should open the list straight away. Leaving with Back during the wait should still not bring the app back.

Today the end of onCreate builds an anonymous Runnable and hands it to a fresh Handler with a fixed delay of 1000 ms. Nothing keeps a reference to either one. The Runnable's only guard is SplashActivity.this.isFinishing(), which covers the case where the user pressed Back during the wait, because Back finishes the activity.

That guard does not cover recreation. When the screen rotates, the system destroys the current instance and creates a new one. The old instance is not finishing, because a configuration-change destroy leaves isFinishing() false. Its Runnable stays queued on the main looper and holds the dead activity. When it fires, it starts FunctionListActivity from that destroyed instance. Meanwhile the new instance runs onCreate again and posts its own Runnable with another full 1000 ms. Take a rotation at 600 ms. Today the old Runnable launches the list at 1000 ms and the new one launches it again at 1600 ms. The user ends up with two function lists stacked, and the splash lasted longer than a second. The same thing happens on any recreation, such as a locale or font-scale change, not only on rotation.

The fix has three parts. First, the activity keeps one Handler and one Runnable as fields and removes that Runnable in onDestroy. A destroyed instance then never launches anything. Second, the start time of the splash survives recreation. It goes into onSaveInstanceState under a key, and onCreate reads it back, so the new instance posts only the time that is left. Third, the launch itself moves into a private method, openFunctionList. Both the timer and a new tap handler on splash_image_v call it, which gives the skip-on-tap behaviour with the same Back guard.

Another option would be to stop recreation altogether by declaring configChanges in the manifest. That would also keep the timer alive, but it is outside this file. It also covers only the changes someone thinks to list, and it would leave the layout computed from the old width and height. The whole point of onCreate here is to place the image and both text lines from m.widthPixels and m.heightPixels. After a rotation those layout params have to be computed again, and recreation does exactly that. So I keep recreation and make the timer survive it. I also rejected storing a boolean "already launched" in the saved state. Elapsed time answers both questions: whether to launch and when.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, and it uses the same base that Handler uses for its own scheduling. currentTimeMillis could jump when the user changes the wall clock. After a reboot, a restored task could carry a saved value larger than the current uptime. So the elapsed time is clamped at zero, and the remaining delay is clamped between zero and SPLASH_DELAY_MS. In that case the splash simply waits the full second again instead of a negative or oversized amount. shownAt is set to now minus elapsed, so the next save stays consistent.

With the new code, a rotation at 600 ms goes like this. onDestroy of the old instance removes its pending task. The new instance reads shownAt and computes an elapsed time of 600 and a remaining time of 400, then posts that. The list opens once, at 1000 ms after the splash first appeared. A rotation at 1200 ms cannot happen before the launch, since the task has already run and finished the activity. When savedInstanceState is null, which is the normal first start, elapsed is 0 and the delay is 1000 as before.

Inside openFunctionList the guard stays isFinishing(). finish() sets that flag, so a tap that races the timer, or a second tap, returns early and does not start a second list. The method also removes the pending task explicitly, so a tap leaves nothing queued. The Intent, startActivity and finish calls are unchanged, and the comment about removing the splash from the back stack moves with them. I rewrite the comment above the posting so that it also explains the saved start time. The new code needs imports for SystemClock and View.

The existing Robolectric use builds the activity with setup() and takes the instance. That path passes a null bundle, so the first-start timing is exactly what it was: one post of 1000 ms, and no launch before the looper advances. Tests should pin down three things. The list opens once after 1000 ms on a plain start. Recreating the controller at 600 ms leads to exactly one started FunctionListActivity, at the 1000 ms mark. A click on the image before the timer starts the list immediately and no second start happens when the clock passes 1000 ms.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() did inside onCreate.

@@ -9,9 +9,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 	private double xPercentCImg = 0.10d;
 	private double hPercentCImg = 0.60d;
 	private double wPercentCImg = 0.80d;
+	// How long the splash stays up before the function list opens on its own.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_SHOWN_AT = "splash_shown_at";
+	private final Handler handler = new Handler();
+	private final Runnable openFunctionListTask = new Runnable(){
+
+		@Override
+		public void run() {
+			openFunctionList();
+		}
+		
+	};
+	// uptime at which the splash first appeared, kept across recreation
+	private long shownAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -39,6 +55,15 @@
 		dateTextView = (TextView)findViewById(R.id.dateTextView);
 		appName2TextView = (TextView)findViewById(R.id.appName2);
 		splash_image_v = (ImageView)findViewById(R.id.splash_image_v);
+		// A tap on the image skips the rest of the wait.
+		splash_image_v.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openFunctionList();
+			}
+			
+		});
 		
 		DisplayMetrics m = new DisplayMetrics();
 		Display dp = getWindowManager().getDefaultDisplay();
@@ -61,20 +86,38 @@
 		
 		appName2TextView.setLayoutParams(textParams);
 		
-		// The Handler posts to the main thread's looper, where onCreate runs.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				// a user who left with Back during the delay is not brought back
-				if (SplashActivity.this.isFinishing()) return;
-				Intent intent = new Intent(SplashActivity.this, FunctionListActivity.class);
-				SplashActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back in the function list
-				// does not return here.
-				SplashActivity.this.finish();
-			}
-			
-		}, 1000);
+		// The Handler posts to the main thread's looper, where onCreate runs. After a rotation the
+		// saved start time is kept, so the splash only waits out what is left of the delay.
+		long now = SystemClock.uptimeMillis();
+		shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+		long elapsed = Math.max(0, now - shownAt);
+		shownAt = now - elapsed;
+		long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+		handler.postDelayed(openFunctionListTask, remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A pending launch belongs to this instance only; a recreated splash posts its own.
+		handler.removeCallbacks(openFunctionListTask);
+		super.onDestroy();
+	}
+	
+	private void openFunctionList(){
+		// a user who left with Back during the delay is not brought back, and a tap that
+		// races the timer does not open the list twice
+		if (isFinishing()) return;
+		handler.removeCallbacks(openFunctionListTask);
+		Intent intent = new Intent(SplashActivity.this, FunctionListActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back in the function list
+		// does not return here.
+		finish();
 	}
 }
